The diary camera screen can only be triggered by the on-screen button or a hardware camera key, and most phones have no camera key. Users expect the volume keys to work as a shutter, as they do in most camera apps. The volume keys should take the picture by default. A caller that wants the old volume behaviour can turn this off by passing the boolean intent extra "volumeKeyShutter" as false. Holding a shutter key should take one picture, not one for every auto-repeat of the key.

Today onKeyDown knows three cases. KeyEvent.KEYCODE_CAMERA calls cameraPreview.capture with a new DiaryPictureCallback. KEYCODE_BACK calls finish(). Every other key sets eventProcessed to false, so the system handles it. The volume keys fall into that last case. Pressing volume down on this screen returns false and the system lowers the media volume. On a device without a dedicated camera key, the on-screen takeBtn is the only way to shoot. In a full-screen preview that is awkward to reach with one hand.

There is a second weakness in the camera branch. It never looks at event.getRepeatCount(). When a key is held, Android delivers repeated onKeyDown calls with a growing repeat count. Each of those calls builds a new DiaryPictureCallback and calls capture again while the first picture is probably still being taken. This matters more once the volume keys are shutters, because people tend to hold those longer. So the repeat handling belongs to the same feature.

I want one place that decides whether a key code is a shutter key. A small package-level method, isShutterKey(int keyCode), returns true for KEYCODE_CAMERA always. It returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when a new boolean field, volumeKeyShutter, is set. Both onKeyDown and a new onKeyUp use it, so the two can never disagree about which keys belong to the shutter.

The option comes from the launching intent. I read it in onCreate with getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true), where the new public constant holds the key "volumeKeyShutter". I considered a stored preference read through AppUtils, since the screen already asks AppUtils for the password setting. But I only know of the getters this file calls, and adding a setting to shared storage is more than this screen needs. An intent extra is local to this activity, needs no new storage, and any caller can opt out at the call site. The default is true because that is the point of the feature. Callers that pass nothing get volume-key shutters without changes.

In onKeyDown the first branch becomes isShutterKey(keyCode), and the capture call is wrapped in a check for getRepeatCount() == 0. A repeated key-down for a shutter key still enters the branch and leaves eventProcessed true. The repeat is swallowed and does not fall through to the system, which would otherwise change the volume while the key is held. The back branch and the else branch stay as they are. The comment above eventProcessed said "camera and back branches", so I change it to say "shutter". I also widen the Korean one-line comment above onKeyDown so it mentions the volume keys when the option is on.

Consuming the key-down alone is not quite enough for a clean volume key. Android pairs key-down with key-up. Letting the up event go to the default handling is harmless for the camera key, but I prefer the pair to be handled in one place. The new onKeyUp returns true for any shutter key and otherwise defers to super.onKeyUp. For the back key, that means the existing behaviour is kept: finish() still happens on key-down, and the key-up goes to the superclass as before.

Here is one example. With an intent that carries no extras, pressing volume down once gives keyCode KEYCODE_VOLUME_DOWN with repeat count 0. Today the code reaches the else branch, eventProcessed becomes false, the method returns false, and the volume drops one step. With the new lines, isShutterKey returns true because volumeKeyShutter is true. capture runs once with a fresh DiaryPictureCallback, the method returns true, and the volume does not change.

A second example is holding the camera key long enough for three key-down events with repeat counts 0, 1 and 2. Today capture is called three times. With the new lines it is called only for the event with count 0. The other two return true without side effects. When the caller passes the extra as false and the user presses volume up, isShutterKey returns false. The key then reaches the else branch exactly as it does today, and onKeyUp hands it to the superclass.

Edge cases: if the activity is started with no extras at all, getBooleanExtra returns the default, so there is no null risk. The field is set in onCreate before the user can press anything. If the password check in onCreate calls finish(), the method still runs on to the end as before, so volumeKeyShutter is initialised either way. The on-screen button goes through DiaryCaptureClickListener and is not touched. The picture callback still ends with owner.finishWithResult(), which keeps its name and behaviour.

I leave the orientation field alone. It is set to "P" in onCreate and updated in onConfigurationChanged. It is a separate concern from the shutter keys. I also do not add a general "capture in progress" flag. Only DiaryPictureCallback knows when a picture has finished or failed, and the failure path probably shows dialog 1001 and lets the user try again. A flag set here would need a reset from that class. Ignoring auto-repeats fixes the held-key case without touching the callback. A second separate press can still start a second capture, just as a second tap on takeBtn can today.

The class comment at the top says a picture can be taken with the on-screen button or the hardware camera key. I extend it to mention the volume keys, the extra that turns them off, and that held keys are ignored after the first press. Otherwise the comment would describe only part of what the screen now does.

A test should pin down several things. A volume-down key-down with default extras calls capture once and returns true. The same key with the extra set to false returns false and does not capture. A camera key-down with repeat count greater than zero returns true without capturing. onKeyUp returns true for a shutter key and defers for the back key. An instrumentation test that starts the activity with and without the extra and sends KeyEvents through dispatchKeyEvent would cover these. Checking that capture was invoked probably needs a way to observe cameraPreview, for example by replacing the field after onCreate in the test.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen for the diary. A DiaryCameraSurfaceView is placed into the frame
- * layout, and a picture can be taken with the on-screen button or with the hardware camera key,
- * which passes a DiaryPictureCallback to capture. orientation follows the screen direction from
+ * layout, and a picture can be taken with the on-screen button, with the hardware camera key or,
+ * unless the starting intent sets the boolean extra EXTRA_VOLUME_KEY_SHUTTER to false, with the
+ * volume keys; a shutter key passes a DiaryPictureCallback to capture. A held shutter key takes
+ * one picture only, auto-repeats are ignored. orientation follows the screen direction from
  * configuration changes. Dialog id 1001 reports that a picture could not be saved to the SD card.
  */
 package com.jalnefen.healths.tumor;
@@ -32,6 +34,15 @@
 	     */
 
 	    String orientation;
+
+	    /**
+	     * Intent extra (boolean, default true). When false, the volume keys keep their normal
+	     * meaning and only the camera key and the on-screen button take a picture.
+	     */
+	    public static final String EXTRA_VOLUME_KEY_SHUTTER = "volumeKeyShutter";
+
+	    /** Whether the volume keys act as a shutter, read from the starting intent. */
+	    boolean volumeKeyShutter;
 
 	    /**
 	     * Sets RESULT_FIRST_USER with an empty intent before finishing, so the caller can tell
@@ -98,22 +109,30 @@
 		    			// configuration changes update it.
 		    			orientation = "P";
 
+		    			// Volume keys act as a shutter unless the caller turned it off.
+		    			volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
+
     			}
 
-				/** 카메라 키는 촬영, 뒤로 키는 화면 종료 */
+				/** 카메라 키(설정 시 볼륨 키 포함)는 촬영, 뒤로 키는 화면 종료 */
 
 				@Override
     			public boolean onKeyDown(int keyCode, KeyEvent event) 
     				{
 
-					// eventProcessed starts true, so the camera and back branches report the key
+					// eventProcessed starts true, so the shutter and back branches report the key
 					// as handled; any other key returns false so the system can process it.
 					boolean eventProcessed = true;
 
-    							if ((keyCode == KeyEvent.KEYCODE_CAMERA)) 
+    							if (isShutterKey(keyCode)) 
 		    								{
 
-	    											cameraPreview.capture(new DiaryPictureCallback(this));
+	    											// Holding a shutter key repeats onKeyDown; only the
+	    											// first press takes a picture, repeats are swallowed.
+	    											if (event.getRepeatCount() == 0)
+	    												{
+	    													cameraPreview.capture(new DiaryPictureCallback(this));
+	    												}
 
 	    								} 
 		    							else if (keyCode == KeyEvent.KEYCODE_BACK) 
@@ -133,6 +152,37 @@
 			    								}
 
 		    			return eventProcessed;
+
+    				}
+
+				/**
+				 * The camera key always takes a picture; the volume keys do so only when
+				 * volumeKeyShutter is set.
+				 */
+				final boolean isShutterKey(int keyCode) 
+					{
+
+						if (keyCode == KeyEvent.KEYCODE_CAMERA)
+							{
+								return true;
+							}
+						return volumeKeyShutter
+								&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+									|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+
+					}
+
+				@Override
+    			public boolean onKeyUp(int keyCode, KeyEvent event) 
+    				{
+
+					// The key-up of a shutter key is consumed too, so a volume key used as a
+					// shutter never reaches the system; other keys keep the default handling.
+					if (isShutterKey(keyCode))
+						{
+							return true;
+						}
+					return super.onKeyUp(keyCode, event);
 
     				}
 
